The manicure detail is checked by one long test that mixes four subjects: the service's fields, the photo pager, the sliding panel and the featured professional. If one part fails, the rest go unchecked. Each movement is tested in one direction only. The pager is swiped once to the left and the panel is flicked up once. Nothing shows that they come back, stop at their ends, or ignore a small drag. Booking is tested only after a slot is picked by hand. The default first slot is never booked. These behaviours should each have their own test.

The detail test, detailShowsTheServiceAndItsPanelMoves, builds the manicure screen once and checks everything from that one activity. It checks the price, time and description, the counts of colours, pages, prep steps and add-ons, the cancellation text and the featured name. It then swipes the pager, drags and flicks the panel, and rebuilds the activity to see the featured section hidden. Because these run in sequence, the panel checks only ever run on a screen whose pager has already been swiped. A failure in the swatch assertion also hides whatever the panel and featured-section checks would have said. I want to split the method along those four subjects so each builds its own manicure() and stands alone.

The pager part today performs one 180 px leftward swipe in 60 ms. It then asserts page 1, swatch 1 white and swatch 0 white_hint_text. That misses several behaviours a user relies on. The first page should be shown with its swatch lit before anything happens. The third swatch is never read. A swipe past the last page should do nothing. A rightward swipe should bring the pager back. A slow, short drag, neither a flick nor half a page, should settle on the page it started from. None of these is pinned down now.

To avoid repeating three swatch assertions after every swipe, I add a small helper next to swatch and margin, called selected. It asserts the pager's current item. Then, for every index up to the adapter's count, it asserts that the swatch is R.color.white at the selected index and R.color.white_hint_text elsewhere. This is stricter than today's pair of assertions, because it also checks swatch 2, which reads view id 3. The old page-1 check becomes a call with page 1 and keeps all three of the assertions it had.

I could have kept the explicit assertEquals lines and written them out for every swipe. With eight positions to check, that would bury the sequence of gestures under repeated colour lookups. Looping over the adapter's count also ties the swatch check to the number of pages rather than to the constant 3. The count stays asserted once, in the fields test.

The sequence in the new pager test is as follows. First the initial state: page 0. Next a rightward swipe from 20 to 200 in 60 ms, which has nowhere to go on the first page, so the pager stays at 0. Next a slow drag from 200 to 180 over 1000 ms. By the swipe helper's own description it passes 190,100 at 500 ms. Twenty pixels in a second is far below a flick and far below half a page, so the pager should settle back on 0. Then come three of the existing fast leftward swipes. The first gives page 1, as today. The second gives page 2. The third, past the last page, leaves it at 2. Two rightward swipes of the same speed then give 1 and 0.

The panel part today reads peek as the margin before any drag and takes y as 80 px above the panel's bottom. It asserts that a slow 40 px upward drag raises the margin by exactly 40. A 100 px upward flick in 40 ms then starts an animation. The test runs that animation by sampling getTransformation at 0 and at 1000. The margin must then be screenHeightDp - 148 and the colour row INVISIBLE. Nothing checks the reverse. The same slow drag downward should lower the margin by the same 40 px. A fast flick downward from the top should bring the panel back to its peek and make the colour row visible again. Without that, a panel that goes up and never returns would pass.

Since the test will now run two animations, I pull the two getTransformation calls into a helper, settle, which takes the panel. Its comment carries the explanation the inline comment gave. The original remark about sampling at 0 and 1000 ms moves into that helper. The flick comment at the call site keeps only the part about a fast flick starting an animation, so no comment becomes false.

A detail about coordinates matters here. The swipe helper dispatches events to the panel itself, so x and y are in the panel's own coordinates. The handle stays at panel.getHeight() - 80 whether the panel is at peek or at the top, so the downward flick reuses the same y. In the new sequence the upward flick starts from peek rather than from peek + 40, because the slow drag has already been undone. The flick should still end at the top, and the expected margin stays screenHeightDp - 148. With the slow drag, for example: starting from peek, the drag up to y - 40 gives peek + 40, and the drag down to y + 40 gives peek again.

The featured-section test keeps today's lines unchanged. It swaps upcomingAppointments for an empty response array and rebuilds the activity from detail.getIntent(), which must hide rlFeaturedProfessional with GONE. I add one assertion before the swap: on the freshly built detail, with professionals loaded, the section is VISIBLE. Without it, a section that is always gone would pass.

On the booking side, bookOpensSignInWhenSignedOutElseTheTimeSlots already asserts that the first slot starts checked. pickedSlotIsBookedAndListedAsUpcoming clicks the second slot before booking. The path where a user accepts the default and presses btnBookAppointment straight away is not covered. A new test signs in, opens booking() and reads the first row's text before clicking. It clicks book and waits, as the existing test does, for the next started activity. It then reads the server's stored appointments for the token. It expects exactly one appointment, sku NAIL-MANI, with the hour equal to the first row's text. The length check guards against a double submit, and it uses only JSONArray.length.

Everything the new code calls is already in use: manicure, booking, swipe, margin, swatch, text, Backend.await, PamperServer.user, shadowOf and the R ids and colours the file names. No import is needed, because Transformation, TextView and JSONObject are already imported.

The file header comment and the class Javadoc describe what is covered. I reword them to mention both directions of the pager and panel and the default slot, and to note that each page has one swatch. The old combined test method goes away by being split, not dropped. Every assertion it held is still present in one of the four new methods, and none is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing and booking a nails service against PamperServer. They cover the
  * category list with its cached images, the service detail with its pager, colour swatches and
- * sliding panel, and booking a time slot. Helpers chain the screens as a user would: main-screen
+ * sliding panel, each moved both ways and to its ends, and booking either a picked time slot or
+ * the default first one. Helpers chain the screens as a user would: main-screen
  * grid to the nails list, the list to the manicure, and the Book button to booking. Each helper
  * builds the next activity from the intent the previous one started. Backend.await polls wherever
  * a reply or an image load is asynchronous.
@@ -50,6 +51,7 @@
 
 /**
  * A category's services, a service's detail, booking. Nails: a manicure (3 colours), a pedicure.
+ * The manicure's pager has one swatch per page, so its three pages light three swatches in turn.
  * Native graphics: the detail's pages load cached images through ImageDecoder, which legacy mode can't on SDK 35.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,21 @@
         // The panel must sit in a RelativeLayout; its bottom margin is where the test reads the
         // panel's position.
         return ((RelativeLayout.LayoutParams) panel.getLayoutParams()).bottomMargin;
+    }
+
+    static void selected(ProductListingActivity detail, CustomViewPager pager, int page) {
+        // The pager shows the page, and only that page's swatch is white; every other swatch
+        // shows white_hint_text.
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(detail.getColor(i == page ? R.color.white : R.color.white_hint_text), swatch(detail, i));
+        }
+    }
+
+    static void settle(View panel) {
+        // Sampling the panel's animation at 0 and 1000 ms runs it to its end without waiting.
+        panel.getAnimation().getTransformation(0, new Transformation());
+        panel.getAnimation().getTransformation(1000, new Transformation());
     }
 
     @Test
@@ -152,7 +169,7 @@
     }
 
     @Test
-    public void detailShowsTheServiceAndItsPanelMoves() throws Exception {
+    public void detailShowsTheService() throws Exception {
         ProductListingActivity detail = manicure();
         assertEquals("$35", text(detail, R.id.tvPriceFormattedListing));
         assertEquals("45 mins", text(detail, R.id.tvTimeListing));
@@ -166,14 +183,42 @@
         // A pattern is matched so the test does not depend on which of the two professionals is
         // featured.
         assertTrue(text(detail, R.id.tvFeaturedProName).matches("Ana|Maya"));
-
-        // A 180 px leftward swipe in 60 ms moves the pager to page 1. The current page's swatch
+    }
+
+    @Test
+    public void pagerSwipesBothWaysAndItsSwatchFollows() {
+        ProductListingActivity detail = manicure();
+        CustomViewPager pager = detail.findViewById(R.id.viewPager);
+        // Before any swipe the first page shows and its swatch is the white one.
+        selected(detail, pager, 0);
+        // A rightward swipe on the first page has nowhere to go.
+        swipe(pager, 20, 100, 200, 100, 60);
+        selected(detail, pager, 0);
+        // A slow 20 px drag over 1000 ms is neither a flick nor half a page, so the pager settles
+        // back on the page it started from.
+        swipe(pager, 200, 100, 180, 100, 1000);
+        selected(detail, pager, 0);
+
+        // A 180 px leftward swipe in 60 ms moves the pager one page on. The current page's swatch
         // turns white while the others show white_hint_text.
         swipe(pager, 200, 100, 20, 100, 60);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(detail.getColor(R.color.white), swatch(detail, 1));
-        assertEquals(detail.getColor(R.color.white_hint_text), swatch(detail, 0));
-
+        selected(detail, pager, 1);
+        swipe(pager, 200, 100, 20, 100, 60);
+        selected(detail, pager, 2);
+        // Past the last page a further leftward swipe leaves the pager where it is.
+        swipe(pager, 200, 100, 20, 100, 60);
+        selected(detail, pager, 2);
+
+        // Rightward swipes of the same speed go back the way they came.
+        swipe(pager, 20, 100, 200, 100, 60);
+        selected(detail, pager, 1);
+        swipe(pager, 20, 100, 200, 100, 60);
+        selected(detail, pager, 0);
+    }
+
+    @Test
+    public void panelDragsAndFlicksUpAndBack() {
+        ProductListingActivity detail = manicure();
         // The panel's handle is the strip above the Book button; up is hidden, 148dp less than the screen (mdpi)
         View panel = detail.findViewById(R.id.rlTopSliding);
         // y is 80 px above the panel's bottom edge, on its handle; peek is the margin before any
@@ -183,15 +228,29 @@
         // exactly 40.
         swipe(panel, 5, y, 5, y - 40, 1000);
         assertEquals(peek + 40, margin(panel));
-        // A fast 100 px flick in 40 ms starts an animation instead. Sampling it at 0 and 1000 ms
-        // runs it to its end without waiting.
+        // The same slow drag back down lowers it by the same 40, to where it started.
+        swipe(panel, 5, y, 5, y + 40, 1000);
+        assertEquals(peek, margin(panel));
+        // A fast 100 px flick in 40 ms starts an animation instead, which settle runs to its end.
         swipe(panel, 5, y, 5, y - 100, 40);
-        panel.getAnimation().getTransformation(0, new Transformation());
-        panel.getAnimation().getTransformation(1000, new Transformation());
+        settle(panel);
         // At mdpi one dp is one pixel, so screenHeightDp - 148 is the margin in pixels. The colour
         // row is hidden once the panel is up.
         assertEquals(detail.getResources().getConfiguration().screenHeightDp - 148, margin(panel));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.rlColors).getVisibility());
+        // A fast flick down from the top, on the same handle, brings the panel back to its peek
+        // and shows the colour row again.
+        swipe(panel, 5, y, 5, y + 100, 40);
+        settle(panel);
+        assertEquals(peek, margin(panel));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlColors).getVisibility());
+    }
+
+    @Test
+    public void featuredSectionIsHiddenWithoutProfessionals() throws Exception {
+        ProductListingActivity detail = manicure();
+        // With the professionals loaded, the section shows one of them.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlFeaturedProfessional).getVisibility());
         // No professional to feature: the section is hidden
         ((PamperApplication) detail.getApplication()).upcomingAppointments = new JSONObject().put("response", new JSONArray());
         // Built again from the same intent, the detail sees the empty list and hides the featured
@@ -242,6 +301,22 @@
     }
 
     @Test
+    public void unpickedBookingBooksTheFirstSlot() throws Exception {
+        String token = MainScreenTest.signIn("94103");
+        BookingPaymentActivity booking = booking();
+        ListView slots = booking.findViewById(R.id.rvTimeSlots);
+        // The first slot starts checked, so booking straight away books its hour.
+        TextView first = (TextView) slots.getAdapter().getView(0, null, slots);
+        booking.findViewById(R.id.btnBookAppointment).performClick();
+        Backend.await(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        // One click stores exactly one appointment.
+        assertEquals(1, PamperServer.user(token).getJSONArray("appointments").length());
+        JSONObject booked = PamperServer.user(token).getJSONArray("appointments").getJSONObject(0);
+        assertEquals("NAIL-MANI", booked.getString("sku"));
+        assertEquals(first.getText().toString(), booked.getString("hour"));
+    }
+
+    @Test
     public void supportMenuItemOpensTheSupportDialog() {
         ProductListingActivity detail = manicure();
         shadowOf(detail).clickMenuItem(R.id.action_call_support);
